When a store section fails to load, the spinner disappears and nothing else happens. The section keeps its title, see-all stays hidden, and the user gets no sign that the load failed and no way to ask again short of having the section bound again.

Let the user retry a failed section from its header. After a failure the header should show a retry icon, even for a section without a display name, and tapping it should load that section again with the spinner back. Once a new load starts or succeeds, the header should look and behave as it does now.

The error callback today does two things: it sets the progress bar to GONE and sets loading to true. The header was filled earlier by bindHeader, which also hid see-all, and the error path touches neither. So a failed section looks like a finished one with a missing link, and nothing in the callback gives the user a handle to start over.

The pieces for a retry already exist. bindHeader shows the spinner, hides see-all, works out the entity and calls loadItems, which is what a second attempt needs. What is missing is a control that appears only after a failure and leads back there. I want the retry to go through bindHeader rather than call loadItems directly, because the direct call would leave the spinner hidden and would need the entity worked out a second time.

The header text is the natural place for that control. See-all is the other candidate, but its label says something else, and its tag and click listener are set up in the success callback for opening the full store. Giving it a second meaning would mean swapping its label and listener back and forth. The header is passive text in this code, so it can take a temporary listener without competing with anything set here.

For the visual hint I put a platform icon inside the text as an image span. A compound drawable would also work, but clearing it later could wipe a drawable that the layout may define, and I would have to check that. With a span, setting the plain name again removes the icon completely. It also avoids a new string or image resource, which keeps the change inside this class. The icon goes before the name, so a long title that gets cut at the end still shows it, and it is sized to the text so that the header hardly grows.

Take a section named Summer whose request fails. Under the present lines the header reads Summer before and after the failure, and tapping it starts nothing from this code. Under the new lines the header becomes an eight-character text, two spaces followed by Summer, with the icon drawn over the first space. If the text size is 48 pixels, the icon is 48 by 48. A tap calls bindHeader, which puts the plain six-character name back, shows the spinner and sends the request again.

A section with an empty display name needs care. At present its header is GONE, so a retry placed there would never be seen. I therefore make the header visible when there is a name or when the load has failed. For an empty name the failed header holds just the two spaces with the icon. As soon as the retry starts, the same rule yields GONE again, so an unnamed section gains no permanent blank header.

The riskier part is that the callbacks reach the views through the shared holder field. A holder can probably be reused for another section while an earlier request is still running. Today a late error merely hides the wrong spinner, which is minor. A retry listener landing on the wrong header would be worse, since tapping it would write one section's title over another's. To prevent that, the holder records the object it was last bound to, and the title is changed only while that object is the same one this section holds. The comparison is by identity, which fits because bindHeader stores the very reference that the callbacks compare later.

The listener has a similar concern in the other direction. Between the failure and the tap, the holder field may have moved on to a different view. The listener therefore captures the holder whose header was tapped and restores both it and its row before calling bindHeader. The spinner and the new results then go to the section the user touched, unless the field is overwritten again before the response arrives, which is the limitation the callbacks already have.

Cleaning up matters as much as showing the icon. Every bind resets the title, drops the listener and makes the header non-clickable, so a reused view does not carry an old retry with it. That also means a second quick tap finds no listener once the first has been handled, and only one request goes out per failure. The success callback resets the title too, because two requests can overlap: if the first fails and the second then succeeds, the retry icon must not stay beside a row that has loaded.

In the error callback I keep loading set to true, and I set it before offering the retry. It probably influences how the next fetch is made, and a retry is exactly such a next fetch, so it should see the same value a rebind after an error would see. The progress bar is still hidden first, see-all remains hidden, and the error path still does nothing to the row's items.

Callers need no change. StoreShowcaseFragment constructs the section with the activity and its refreshing flag, and that constructor stays as it is. The holder gains one public field, in keeping with its other public members. The comments that describe the error path have to follow, since the one on the error callback says that only the progress bar is hidden.

A test should bind a named section, deliver an error and check that the header is clickable and carries one image span, then tap it and check that the plain name and the spinner are back and one more request went out. A second case should use an empty name and expect visible after the error and GONE after the tap. A third should rebind the holder to another section before the error arrives and expect that section's header to stay untouched. A last one should deliver an error followed by a success and expect no icon.

@@ -4,13 +4,18 @@
  * holder, installs an empty HorizontalRecyclerView adapter and refreshes the row whenever premium
  * status changes. bindViewHolder stores the holder and row, fills the header and starts the fetch.
  * The Volley callbacks then hide the progress bar and, on success, pass the stickers to the row
- * with a binder that sizes and fills each card; holder, row and loading are shared fields that
- * each bind overwrites and both callbacks read.
+ * with a binder that sizes and fills each card; on failure the header shows a retry icon, and
+ * tapping it loads the section again. holder, row and loading are shared fields that each bind
+ * overwrites and both callbacks read.
  */
 package com.altarel.photo.filter.editor.store.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -66,6 +71,11 @@
         public ProgressBar loadingBar;
         public TextView seeAll;
         public HorizontalRecyclerView horizontalList;
+        /**
+         * The object this holder was last bound to. A response may arrive after the holder has
+         * moved on to another section, and the title is only changed while this still matches.
+         */
+        public BusinessObject boundItem;
 
         public StoreSectionViewHolder(View v) {
             super(v);
@@ -112,7 +122,7 @@
     private void bindHeader() {
         ((StoreSectionViewHolder)holder).loadingBar.setVisibility(View.VISIBLE);
         ((StoreSectionViewHolder)holder).seeAll.setVisibility(View.GONE);
-        TextView tv = ((StoreSectionViewHolder)holder).headerText;
+        ((StoreSectionViewHolder)holder).boundItem = businessObject;
         String entity = null;
         if(businessObject instanceof StoreHomeItem){
             entity = ((StoreHomeItem)businessObject).getEntity();
@@ -123,13 +133,54 @@
              entity = "PRODUCT";
         }
 
-        if (!TextUtils.isEmpty(businessObject.getDisplayName())) {
-            tv.setVisibility(View.VISIBLE);
-            tv.setText(businessObject.getDisplayName());
+        showSectionTitle(false);
+        loadItems(entity,businessObject);
+    }
+
+    /**
+     * Shows the display name, or hides the header when there is none. After a failed load the
+     * header is always visible, starts with a retry icon and reloads the section when tapped. Does
+     * nothing when the holder has since been bound to another section.
+     */
+    private void showSectionTitle(boolean loadFailed) {
+        final StoreSectionViewHolder thisHolder = (StoreSectionViewHolder) holder;
+        if (thisHolder.boundItem != businessObject) {
+            return;
+        }
+        TextView tv = thisHolder.headerText;
+        CharSequence name = businessObject.getDisplayName();
+        boolean hasName = !TextUtils.isEmpty(name);
+        tv.setVisibility(hasName || loadFailed ? View.VISIBLE : View.GONE);
+        if (loadFailed) {
+            tv.setText(withRetryIcon(hasName ? name : "", (int)tv.getTextSize()));
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The shared fields may point at another holder by now.
+                    holder = thisHolder;
+                    horizontalList = thisHolder.horizontalList;
+                    bindHeader();
+                }
+            });
         } else {
-            tv.setVisibility(View.GONE);
-        }
-        loadItems(entity,businessObject);
+            if (hasName) {
+                tv.setText(name);
+            }
+            tv.setOnClickListener(null);
+            tv.setClickable(false);
+        }
+    }
+
+    /**
+     * The icon replaces the first of two leading spaces, so it stays visible when a long name is
+     * cut at the end.
+     */
+    private CharSequence withRetryIcon(CharSequence name, int size) {
+        Drawable icon = getResources().getDrawable(android.R.drawable.ic_menu_rotate);
+        icon.setBounds(0, 0, size, size);
+        SpannableStringBuilder title = new SpannableStringBuilder("  ").append(name);
+        title.setSpan(new ImageSpan(icon), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
 
@@ -198,13 +249,14 @@
         }
 
     /**
-     * On error only the progress bar is hidden; see-all stays hidden and the row keeps its
-     * previous items.
+     * On error the progress bar is hidden and the header offers a retry; see-all stays hidden and
+     * the row keeps its previous items.
      */
     @Override
     public void onErrorResponse(VolleyError volleyError) {
         ((StoreSectionViewHolder)holder).loadingBar.setVisibility(View.GONE);
         loading = true;
+        showSectionTitle(true);
     }
 
     /**
@@ -217,6 +269,8 @@
         ((StoreSectionViewHolder)holder).seeAll.setVisibility(View.VISIBLE);
         ((StoreSectionViewHolder)holder).seeAll.setTag(businessObject);
         ((StoreSectionViewHolder)holder).seeAll.setOnClickListener(this);
+        // An overlapping request may have failed first and left its retry icon behind.
+        showSectionTitle(false);
         StickersList items = (StickersList)result;
         if(items!=null && items.getStickers()!=null && items.getStickers().size()>0){
             // Each bind looks up its card by position in this list, so the count passed to setData
